The Flexben block pairing sheet always offers the unlink button, even where a caller has no unlink action to give the user. Let callers show the sheet without that button, leaving only close, so users never see a primary action that does nothing.

The sheet takes onUnlinkButtonClick as a required non-null function, and the content always draws MediumPrimaryStandardButton with it. A caller that cannot offer unlinking therefore still has to pass some function, such as an empty lambda. The user then sees a prominent button that does nothing when tapped. The need follows from the signature, since the parameter type has no way to say that the action is unavailable.

I make onUnlinkButtonClick nullable in both the public composable and the private content, and draw the button only when it is non-null. A separate Boolean flag would allow contradictory input, such as a hidden button with a live callback, and a new parameter could disturb positional or trailing-lambda calls. Widening the existing type keeps the parameter order, and every non-null lambda is still accepted. I give the parameter no default, so a caller has to choose null deliberately and cannot lose the button by forgetting an argument.

The spacing_3 Spacer after the unlink button exists only to separate the two buttons, so it has to go inside the same condition. Otherwise the close button would sit below spacing_6 plus a stray spacing_3. Close keeps its tertiary style when it stands alone, because restyling it is a separate design decision. The message string probably suits both cases, but its wording still has to be checked in case it tells the user to unlink. The file header speaks of two buttons, so it needs correcting, and the KDoc should state what null means.

With onUnlinkButtonClick = {}, the present code draws unlink, the spacing_3 gap and close, and the new code does the same. With onUnlinkButtonClick = null, the present code does not compile, while the new code draws only close, directly after the spacing_6 gap. A Compose UI test should pin down both cases: with a callback, the settings_welfare_unlink text is present and a click invokes the callback once; with null, that text is absent and clicking generic_close still invokes onCloseButtonClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with a circular danger icon, a title and message from the
- * flexben_tax_mismatch string resources, and two full-width buttons for unlinking or closing. The
+ * flexben_tax_mismatch string resources, and a full-width close button, preceded by a full-width
+ * unlink button when the caller supplies an unlink callback. The
  * public composable wraps the private content in StandardModalBottomSheet and passes the caller's
  * sheet state and dismiss callback to it. The two button callbacks are handed down to the content
  * unchanged. No state is held here: the caller owns sheetState and decides what every callback
@@ -45,7 +46,7 @@
 @Composable
 private fun FlexbenBlockPairingBottomSheetContent(
     modifier: Modifier = Modifier,
-    onUnlinkButtonClick: () -> Unit,
+    onUnlinkButtonClick: (() -> Unit)?,
     onCloseButtonClick: () -> Unit
 ) {
     Column(
@@ -95,12 +96,15 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
         // Unlink and close are separate callbacks, and neither calls onDismiss, so hiding the
         // sheet after a click is up to the caller.
-        MediumPrimaryStandardButton(
-            onClick = onUnlinkButtonClick,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.settings_welfare_unlink)
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        if (onUnlinkButtonClick != null) {
+            MediumPrimaryStandardButton(
+                onClick = onUnlinkButtonClick,
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.settings_welfare_unlink)
+            )
+            // This gap only separates the two buttons, so it is dropped together with unlink.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
+        }
         MediumTertiaryStandardButton(
             onClick = onCloseButtonClick,
             modifier = Modifier.fillMaxWidth(),
@@ -111,13 +115,14 @@
 
 /**
  * The caller must pass the same SheetState it uses to show or hide the sheet. onDismiss goes only
- * to the sheet's dismiss request and is not invoked by the close button.
+ * to the sheet's dismiss request and is not invoked by the close button. Pass null as
+ * onUnlinkButtonClick when unlinking is not available: the sheet then shows only the close button.
  */
 @Composable
 fun FlexbenBlockPairingBottomSheet(
     sheetState: SheetState,
     onDismiss: () -> Unit,
-    onUnlinkButtonClick: () -> Unit,
+    onUnlinkButtonClick: (() -> Unit)?,
     onCloseButtonClick: () -> Unit
 ) {
     // Vertical padding is set here and horizontal padding on the content, so the two insets
